The ReferralsHub builder lets callers replace a whole list or add entries to it, but not narrow a list it already holds. To derive a hub with only some of its programs, a caller must go back to the source hub, filter its list and pass the result in again. Entries added on the builder since then are lost in that step. Let callers keep only the entries that meet a condition of their choosing, in the builder chain, for programs, rewards, referral statuses and experiment variants. Order must be preserved, and hubs already built must not change.

The list setters on the builder are all or nothing. The one for rewards does `this.rewards = rewards?.toMutableList()`, and the one for referral statuses has the same form, so whatever the builder held before is dropped in favour of a copy of the argument. The add* calls go the other way and only make a list longer. Nothing takes what the builder holds now and makes it smaller, and that is the step needed when one hub is derived from another.

The need is real in this program. The fake referrals data starts several hubs from one full response through `ReferralsHub.with`, including a cash-account-only one and an investment-account-only one. Narrowing like that has to be spelled today as a filter over the source hub's list, handed back to the setter. That names the source twice. It also goes wrong quietly if the chain has already added an entry, because the source hub does not know about it.

Take a builder whose programs are [a, b, c], copied from a hub, and then add d. If the caller wants everything except a and writes `programs(source.programs.filter { it != a })`, the builder ends up with [b, c], and d is gone. With `retainPrograms { it != a }` the condition runs over the builder's own [a, b, c, d] and leaves [b, c, d]. If the condition accepts nothing, the field becomes an empty list and not null, so it still counts as a supplied list.

I want a condition as the argument, not a list of entries to drop. Callers deriving a variant usually know a property of the entries they want, such as the kind of account, and not the exact instances. A plain Kotlin function type keeps the call short as a trailing lambda. I name the functions with a retain prefix because a bare "filter" leaves some readers unsure whether matches are kept or discarded.

The main design question is whether to shrink the list in place. `retainAll` on the mutable list would be the shortest body, but the comment on `build()` says the hub gets the builder's own list instances without a copy. Shrinking in place would therefore take entries out of a hub that has already been handed out. With programs [a, b], calling `build()` and then keeping only b would leave the first hub with [b] as well. Filtering into a new list and assigning that to the field leaves the first hub at [a, b] and gives the next one [b]. Someone producing two variants from one builder needs exactly that.

This has a side effect on the sharing that the `build()` comment describes. After a retain* call the builder no longer holds the same list instance as the earlier hub, so later add* calls for that field stop reaching it. The comment states without qualification that such calls change the returned hub, so it needs a sentence for this case. I leave the sharing itself alone, since changing what `build()` hands over is a separate decision.

Null needs no new rule. The setters accept null and store it, so a retain* call may meet a null field. A safe call leaves it null, and the caller is no better or worse off than before. Order matters more: the cash account signup step reads the first program with `firstOrNull()`, so the survivors must stay in sequence, and `filter` guarantees that. If the condition throws, the assignment never happens and the field keeps its previous list.

Tests should pin the [a, b, c] to [b] case for each of the four lists, since the functions are near copies and a wrong field name is the likeliest slip. One test should add an entry, narrow, and check that an accepted addition survives. Another should build, narrow, build again, and check that the first hub still has all its entries. A last one should reject everything and expect an empty list from a successful build.

@@ -135,6 +135,17 @@
       return this
     }
 
+    /**
+     * Keeps only the programs that predicate accepts, in their existing order. For example, a
+     * builder holding [a, b, c] gives [b] after retainPrograms { it == b }. The result is a new
+     * list, so a hub already returned by build() keeps its programs. Does nothing while the field
+     * is null.
+     */
+    fun retainPrograms(predicate: (ReferralProgram) -> Boolean): Builder {
+      this.programs = this.programs?.filter(predicate)?.toMutableList()
+      return this
+    }
+
     fun rewards(rewards: List<ReferralRewardsSummary>?): Builder {
       this.rewards = rewards?.toMutableList()
       return this
@@ -145,6 +156,15 @@
       return this
     }
 
+    /**
+     * Keeps only the rewards summaries that predicate accepts, in the same way as retainPrograms.
+     * If none is accepted, the field becomes an empty list, not null.
+     */
+    fun retainRewards(predicate: (ReferralRewardsSummary) -> Boolean): Builder {
+      this.rewards = this.rewards?.filter(predicate)?.toMutableList()
+      return this
+    }
+
     fun referralStatuses(referralStatuses: List<ReferralStatus>?): Builder {
       this.referralStatuses = referralStatuses?.toMutableList()
       return this
@@ -156,6 +176,15 @@
     }
 
     /**
+     * Keeps only the referral statuses that predicate accepts, in the same way as retainPrograms.
+     * It looks at the entries held now; entries added later are not checked.
+     */
+    fun retainReferralStatuses(predicate: (ReferralStatus) -> Boolean): Builder {
+      this.referralStatuses = this.referralStatuses?.filter(predicate)?.toMutableList()
+      return this
+    }
+
+    /**
      * Nullable here, though the model field is not, so the builder can tell an unset flag from
      * false. validate() rejects the unset case.
      */
@@ -176,6 +205,15 @@
 
     fun addExperimentVariants(vararg experimentVariants: ABVariant): Builder {
       this.experimentVariants?.addAll(experimentVariants.toList())
+      return this
+    }
+
+    /**
+     * Keeps only the experiment variants that predicate accepts, in the same way as
+     * retainPrograms.
+     */
+    fun retainExperimentVariants(predicate: (ABVariant) -> Boolean): Builder {
+      this.experimentVariants = this.experimentVariants?.filter(predicate)?.toMutableList()
       return this
     }
 
@@ -233,7 +271,8 @@
     /**
      * The !! operators cannot fail after validate() returns. The hub gets the builder's own list
      * instances without a copy. So add* calls on this builder after build() also change the lists
-     * seen through the hub that was returned.
+     * seen through the hub that was returned. A retain* call gives the builder a new list instead,
+     * so it leaves that hub as it is, and later add* calls for that field no longer reach the hub.
      */
     fun build(): ReferralsHub {
       validate()
